Sending a fleet vehicle for an invoice's service order fails outright when the vehicle's legacy data is slightly untidy. A manufacturing year, renavam or mileage stored padded with spaces (for example "2015 ") or left blank makes the whole request throw, and so does a blank or missing vehicle type letter. A type letter stored with leading spaces silently loses its segment. The vehicle should still be sent in these cases. Padded numbers should be read as the numbers they are. Blank numbers and a blank type should simply be left empty. Genuinely non-numeric text should still be rejected.

Today `carregaVeiculoOS` reads the first row of the vehicle query and copies its columns into a `VeiculoFrotaType`. Three of those columns, anofabric, renavan and quilometr, go straight from `res.getString` into `new BigInteger(...)` or `new BigDecimal(...)`. The existing comment says it plainly: they must be plain numeric strings, and null, blank or padded values throw. Neither constructor accepts surrounding whitespace or an empty string, and both throw a NullPointerException on a null argument. So a single sloppy column in a legacy cadastre table stops the vehicle from being sent at all. The `finally` block only makes sure the result set and statement get closed.

The type letter has the same weakness. The switch is on `res.getString("tipovei").charAt(0)`. An empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. A value like " C" does not throw, but its first character is a space, which matches no case, so segmento stays empty even though the row clearly says truck.

Take a row with anofabric "2015 ", renavan null, quilometr "120000", tipovei " C". Under the present lines the call dies on the year with a NumberFormatException before the family, segment, renavam and mileage are set. The caller in `EnviarVeiculoOS`, which does nothing more than call `carregaVeiculoOS(idNfCapa)` and use the returned request, never gets a request. Under the new lines the same row gives anoFabricacao 2015, renavam unset, kmOrdemServico 120000 and segmento "Caminhao".

I want one place that defines what "reading a legacy column" means. That place is a small private `lerTexto(ResultSet, String)`. It returns the trimmed value, or null when the column is null or only whitespace. On top of it sit `lerInteiro` and `lerDecimal`. Each returns null for a missing value and otherwise parses the trimmed text with the same constructor used today. That keeps the existing split, where the year and mileage are BigInteger and renavan is BigDecimal, and the comment about that difference stays true. The type letter is read through `lerTexto` too, and the switch runs on a space when it comes back null. A space is not one of the listed letters, so a blank type ends up exactly where an unknown letter already does, with segmento empty.

I could instead trim inline at each of the four call sites with conditional expressions. That would repeat the same null-and-blank test four times, and the rule would drift the next time someone touches one of them. I could also catch NumberFormatException and default to zero. But zero is a real-looking year, renavam or mileage, and sending it would be worse than sending nothing. Leaving the field null is the honest answer. The generated EBO setters probably accept null and leave the element out when the request is serialized. Whether the receiving service accepts the request with those elements missing still has to be checked against its schema.

Genuinely bad text must still fail. "20I5" still reaches `new BigInteger` after trimming and still throws NumberFormatException, and I do not want to hide that. The contract narrows from "any imperfection throws" to "only non-numeric content throws". The exception type for bad digits stays the same. The NullPointerException and StringIndexOutOfBoundsException that null or blank values raise today go away, because those cases now produce empty fields. The caller will notice that difference, and the comments have to say so.

The scope stays tight. chassis, placa and idCliente are also trimmed without a null check, and their comment says they must be non-null. But they are identity fields. A vehicle without a VIN or a client code is not worth sending, so failing there is reasonable and I leave it alone. The same goes for the `produto.trim()` on the mapped product code and the fallback product code. The first query, the join and the rule of reading only the first row do not change.

Trimming the type letter before looking at its first character is a visible behaviour change, but a wanted one. " C" goes from empty segmento to "Caminhao". Lowercase letters still miss every case, as they do now. I am not introducing case folding, because nothing in the code suggests the column ever holds lowercase.

Several comments become false and need rewriting. The class header gets a sentence saying blank or padded numeric columns and type letters are tolerated. The method Javadoc, which already describes when VeiculoFrota is null, gets a sentence that the year, renavam and mileage are null when their columns are blank. The comment above the switch must stop saying tipovei must be non-empty. The comment above the numeric setters must stop saying padded values throw, and must say what happens to blank ones instead.

I put the helpers just above the public method's Javadoc. They are private static and take the ResultSet and column name, so they need nothing from the method body. They declare SQLException, which `carregaVeiculoOS` already throws, so no signature changes. No new imports are needed either: BigInteger, BigDecimal, ResultSet and SQLException are all imported already.

A test should pin these down. Feed a row with anofabric "2015 " and check the year comes back as 2015. Feed blank and null values for each of the three numeric columns and check each setter gets null while the rest of the vehicle is still filled. Feed quilometr "abc" and check NumberFormatException still escapes, with the result set closed. For the type, tipovei " C" should give "Caminhao", and "", null and "X" should all give an empty segmento without throwing.

Finally, the edge between blank and missing is deliberately erased. A column that is SQL NULL and one that holds only spaces both come back null from `lerTexto`. For this mapping that is the right call, because both mean "not recorded" in these tables. And nothing downstream in this method distinguishes them.

@@ -3,7 +3,9 @@
  * the service order id from the invoice's branch and order number, and a second query joins that
  * order to its vehicle, model, family, vehicle type and owner. Only the first row of the second
  * query is used: its model code goes through the CodigoModelo mapping in CorrelacaoDAO, and its
- * type letter becomes a segment label.
+ * type letter becomes a segment label. Space-padded or blank values in the numeric vehicle columns
+ * and in the type letter are tolerated: padded numbers are read as numbers, and blank values leave
+ * the matching field empty instead of failing the whole request.
  */
 package com.belrelia.ldo.cons.DAO;
 
@@ -23,7 +25,58 @@
 	
 	
 	/**
+	 * Reads a column from the legacy tables, trimmed. Returns null when the column is null or
+	 * holds only whitespace.
+	 */
+	private static String lerTexto(ResultSet res, String coluna) throws SQLException {
+		
+		String valor = res.getString(coluna);
+		
+		if (valor == null) {
+			
+			return null;
+			
+		}
+		
+		valor = valor.trim();
+		
+		if (valor.isEmpty()) {
+			
+			return null;
+			
+		}
+		
+		return valor;
+		
+	}
+	
+	/**
+	 * Reads an integer column, accepting space padding. Returns null for a null or blank value.
+	 * Non-numeric text still throws NumberFormatException.
+	 */
+	private static BigInteger lerInteiro(ResultSet res, String coluna) throws SQLException {
+		
+		String valor = lerTexto(res, coluna);
+		
+		return (valor == null) ? null : new BigInteger(valor);
+		
+	}
+	
+	/**
+	 * Reads a decimal column, accepting space padding. Returns null for a null or blank value.
+	 * Non-numeric text still throws NumberFormatException.
+	 */
+	private static BigDecimal lerDecimal(ResultSet res, String coluna) throws SQLException {
+		
+		String valor = lerTexto(res, coluna);
+		
+		return (valor == null) ? null : new BigDecimal(valor);
+		
+	}
+	
+	/**
 	 * Returns a request whose VeiculoFrota is null when no service order row matches.
+	 * The manufacturing year, renavam and mileage are null when their columns are blank.
 	 */
 	public static EnviarVeiculoFrotaRequest carregaVeiculoOS(int idNfCapa) throws SQLException, RegraNegocioException {
 		
@@ -103,8 +156,11 @@
 			// For example, tipovei "C" gives "Caminhao".
 			String segmento = "";
 			
-			// tipovei must be non-empty. Letters not listed leave segmento empty.
-			switch (res.getString("tipovei").charAt(0)) {
+			// tipovei is read trimmed, so " C" still gives "Caminhao". A null or blank value, like
+			// letters not listed, leaves segmento empty instead of throwing.
+			String tipoVeiculo = lerTexto(res, "tipovei");
+			
+			switch (tipoVeiculo == null ? ' ' : tipoVeiculo.charAt(0)) {
 
 				case 'A':
 					
@@ -161,15 +217,16 @@
 			veiculoFrota.setCodigoCliente(res.getString("idCliente").trim());
 			// The sub-segment is always sent as an empty string.
 			veiculoFrota.setSubSegmento("");
-			// anofabric, renavan and quilometr must be plain numeric strings. Null, blank or
-			// padded values such as "2015 " throw when parsed.
-			veiculoFrota.setAnoFabricacao(new BigInteger(res.getString("anofabric")));
+			// anofabric, renavan and quilometr are trimmed before parsing, so padded values such as
+			// "2015 " are accepted. A null or blank value leaves the field null in the request.
+			// Any other non-numeric text still throws NumberFormatException.
+			veiculoFrota.setAnoFabricacao(lerInteiro(res, "anofabric"));
 			veiculoFrota.setDescricaoFamilia(res.getString("descrfamilia"));
 			veiculoFrota.setSegmento(segmento);
 			// Unlike the year and mileage, which become BigInteger, renavan is parsed as a
 			// BigDecimal.
-			veiculoFrota.setRenavam(new BigDecimal(res.getString("renavan")));
-			veiculoFrota.setKmOrdemServico(new BigInteger(res.getString("quilometr")));
+			veiculoFrota.setRenavam(lerDecimal(res, "renavan"));
+			veiculoFrota.setKmOrdemServico(lerInteiro(res, "quilometr"));
         	
         }
 
